When the extras layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. This happens when the list id sits on another widget, or when the root is not a CoordinatorLayout. The message names only the two classes and not which part of the layout is wrong. The failure should identify the offending id, or say it is the root, while still being a ClassCastException.

In `bind`, the list is looked up with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a `RecyclerView` local. That helper is generic, so the type check is only the cast the compiler inserts at the assignment. If the view carrying `R.id.recyclerView` is, say, a FrameLayout, the runtime throws something like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in that message says which id was involved. The root is handled the same way: `(CoordinatorLayout) rootView` in the return statement fails with an equally anonymous cast error. The missing-id path already does better, because it resolves `id` through `getResourceName` and names it in the message. The wrong-type path deserves the same.

I want to keep the exception type as it is. Anything that catches ClassCastException today should keep working, so only the message improves. I also don't want to turn a wrong type into the existing "Missing required view" NullPointerException by breaking out of the `missingId` block. That would claim the view is absent when it is present, and it would change the exception type.

So the list is fetched as a plain `View` and null-checked exactly as before. Then it is tested with `instanceof RecyclerView`, and a small private static helper builds a ClassCastException from the resolved resource name, the actual class and the expected class. The root gets its own `instanceof CoordinatorLayout` check with an explicit message. It does not go through the helper, because the root may have no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error of its own. Both checks run where the failures happened before, after the spinner binding is built, so the order of failures stays the same. The comment about the CoordinatorLayout cast no longer describes anything and has to be replaced. The app bar and spinner views go into their own `bind` methods as plain views, so they need no type check here.

Take a layout whose `recyclerView` id is on a FrameLayout. Today the failure is the bare cast message quoted above. With the change it becomes a ClassCastException reading "View with ID …:id/recyclerView is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". For a root that is a FrameLayout with all three ids present, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A correct layout produces the same binding as before, so the fragments that read `appBar`, `layoutProgressSpinner` and `recyclerView` see no difference.

A test should bind a hand-built CoordinatorLayout whose `recyclerView` id is on a plain View. It should assert a ClassCastException whose message contains "id/recyclerView" and ends with the expected class name. A second case should bind a non-CoordinatorLayout root that holds all three ids and assert the root message. The existing missing-id cases should still see the NullPointerException text unchanged.

@@ -78,17 +78,31 @@
             // throws after this step.
             ProgressSpinnerBinding binding_layoutProgressSpinner = ProgressSpinnerBinding.bind(layoutProgressSpinner);
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
-            // The cast to CoordinatorLayout throws a ClassCastException if the inflated root has
-            // another type.
-            return new FragmentExtrasBinding((CoordinatorLayout) rootView, binding_appBar, binding_layoutProgressSpinner, recyclerView);
+            // A view of the wrong type is reported with its id name rather than as a bare cast
+            // failure; the exception type stays ClassCastException.
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            // The root may carry no id, so it is described as the root instead of by name.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
+            return new FragmentExtrasBinding((CoordinatorLayout) rootView, binding_appBar, binding_layoutProgressSpinner, (RecyclerView) recyclerViewView);
         }
         // id holds whichever lookup broke out of the block; for example, a missing
         // layoutProgressSpinner yields a message ending in id/layoutProgressSpinner.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
